EGDSTypography can only draw a text in one uniform look. To make a price or a name stand out inside a sentence, a caller has to split the sentence into several typography elements, which no longer wrap as one paragraph and are read out piece by piece.

Let callers pass Compose's AnnotatedString as the text, with every option the plain string version offers. Also give them a way to mark a range with the size, weight and color of another typography style, so nobody hard-codes those values. Existing calls must keep compiling and looking the same.

The text that reaches this component is a plain string, and the style applied to it is one TextStyle built from one EGDSTypographyStyle. Weight, size and color are each resolved once and handed to that TextStyle, so every character gets the same treatment. Nothing between the parameters and the style lets a caller say that a few characters should differ.

The obvious way around this is to put several typography elements next to each other, and it works badly. Each one is its own layout, so a long sentence does not break across lines as a single paragraph. Each one also sets its own contentDescription and, unless told otherwise, its own top spacing, because isFirstParagraph defaults to false. A screen reader then meets fragments where the reader sees a sentence.

Compose already has the right type for this. An AnnotatedString is a string plus styled ranges, and the material Text composable accepts it with the same style, font and overflow parameters it takes for a String. So the component does not need a markup format or a list of segments of its own. It needs to accept that type and keep everything else it does around the text.

I make the annotated version the one that does the work and let the string version wrap its text in an AnnotatedString and pass it on. The file already has this shape: the attributes overload unpacks its bundle and forwards, according to its own comment. The alternative is two full bodies, each with its own spacing, semantics and alignment rules, and those would drift apart the first time someone touches one of them. Forwarding every parameter by name also means the annotated overload's defaults never come into play for a string caller.

An AnnotatedString without spans carries no styling, so a plain text ends up with just the TextStyle, as it does today. Wrapping creates a fresh object on each recomposition, but AnnotatedString compares by content, so an unchanged text still counts as unchanged. The cost is one small allocation, which I accept in exchange for a single body.

Accepting spans is only half of the need. A caller who wants the emphasised style of the design system inside a body sentence would otherwise have to write a FontWeight by hand, because the style holds resource ids rather than values. The component already does that resolution, so I expose it as typographySpanStyle, which returns a SpanStyle with the size, weight and color of a given style. The component then builds its own TextStyle from the same function, so a marked range and a whole text in the same style cannot disagree on those three values.

Line height and alignment stay out of that function on purpose. They belong to the paragraph, not to characters, and SpanStyle has no place for them. The consequence is that a range marked with a much larger style sits on lines whose height comes from the surrounding style, and it may look cramped. I state in the documentation that line height comes from the paragraph's style, since guessing a taller line for the caller would change the layout of the whole text.

Color needs a second look. typographyTextColor returns the theme's onSurface when a theme provider is set and uses style.color only when there is none. A range marked through typographySpanStyle follows the same rule, so under a provided theme it has the same color as the text around it and differs only in size and weight. That is consistent with how a whole text in that style behaves. A caller who wants a distinct color can still put a SpanStyle of their own on the range, and it wins for that range.

Take the text "Total 120" with "120" marked in a bolder style. Today it cannot be expressed in one element: the call takes "Total 120" and resolves a single weight for all nine characters. With the annotated version, "Total " keeps the paragraph's weight and the three digits take the weight that typographySpanStyle resolves from the bolder style. With no explicit description, the fallback is now text.text, which is "Total 120" in full, so the sentence is announced as one piece.

Now take a plain call with the text "Hello", a heading style and no description. At present the fallback description is the string itself, "Hello", and the heading flag is set. Afterwards the string is wrapped, text.text gives "Hello" back, and the heading branch is unchanged. Size, weight and color come from the same resource lookups as before, only through typographySpanStyle, so the resulting TextStyle has equal values. An explicit contentDescription still takes precedence in both versions.

Overload resolution is the remaining compatibility question. String and AnnotatedString are unrelated types, so an existing call with a string can only match the string version, and the forwarding call with a wrapped text can only match the annotated one, which rules out accidental recursion. The attributes overload should keep landing on the string version, since its text is probably a plain String. I leave that bundle as it is: widening its text type would affect code that builds and reads it, and nothing here requires that.

The tests worth having are few. One should render the same string through both versions and check that the semantics match, including the heading flag and the fallback description. One should check that a range marked with typographySpanStyle carries the size and weight of its own style while the rest keeps the paragraph's. One should cover color both with a theme provider and without, because that is where a marked range may or may not differ. The two file comments that describe which overload does the work also have to be corrected, as they would otherwise point readers to the wrong body.

@@ -1,9 +1,9 @@
 /*
  * Renders design-system text by turning a typography style's resource-based size, line height,
  * weight and color into a Compose TextStyle, then drawing it with the design-system font. The
- * attributes overload only unpacks its bundle into the parameter overload, which does all the
- * work. Semantics, focusability and top paragraph spacing are added to the caller's modifier in
- * that order.
+ * attributes overload only unpacks its bundle into the plain-text overload, which in turn only
+ * wraps its string for the annotated-text overload; that one does all the work. Semantics,
+ * focusability and top paragraph spacing are added to the caller's modifier in that order.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +37,8 @@
 import com.renvarix.egds.tokens.EGDSDimens
 
 /**
- * Passes every attribute field through explicitly, so the other overload's defaults never apply on
- * this path.
+ * Passes every attribute field through explicitly, so the plain-text overload's defaults never
+ * apply on this path.
  */
 @Composable
 public fun EGDSTypography(
@@ -64,27 +66,51 @@
     maxLines: TypographyMaxLines? = null,
     headingAlignment: TextAlign? = null,
     textAlign: TextAlign = TextAlign.Start,
+): Unit = EGDSTypography(
+    text = AnnotatedString(text),
+    style = style,
+    modifier = modifier,
+    contentDescription = contentDescription,
+    isFirstParagraph = isFirstParagraph,
+    maxLines = maxLines,
+    headingAlignment = headingAlignment,
+    textAlign = textAlign
+)
+
+/**
+ * Draws annotated text, so that ranges of it can have their own look while it stays one paragraph.
+ * A span overrides only what it sets; everything else, line height included, comes from [style].
+ * Use [typographySpanStyle] to give a range the look of another typography style.
+ */
+@Composable
+public fun EGDSTypography(
+    text: AnnotatedString,
+    style: EGDSTypographyStyle,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    isFirstParagraph: Boolean = false,
+    maxLines: TypographyMaxLines? = null,
+    headingAlignment: TextAlign? = null,
+    textAlign: TextAlign = TextAlign.Start,
 ) {
     // Only non-first paragraphs get top spacing, so a run of paragraphs is spaced between items
     // but not above the first.
     val paragraphSpacingTop = if(!isFirstParagraph) EGDSDimens.typographyParagraphDefaultSpacingOuterTop else 0.dp
     val resources = LocalContext.current.resources
-    val typographyTextColor = typographyTextColor(style)
+    val spanStyle = typographySpanStyle(style)
     // The style holds resource ids; convertToSp resolves them against the current resources, so
     // values follow the device configuration.
     val lineHeight = resources.convertToSp(style.lineHeight).sp
-    val fontSize = resources.convertToSp(style.fontSize).sp
-    val fontWeight = EGDSFontWeightMappings.getFontWeight(resources.getInteger(style.fontWeight))
     // Headings take headingAlignment and ignore textAlign; others do the reverse. A null
     // headingAlignment falls back to Start below.
     val textAlignment = if(style.isHeading) headingAlignment else textAlign
 
     val textStyle = TextStyle(
         textAlign = textAlignment ?: TextAlign.Start,
-        fontWeight = fontWeight,
+        fontWeight = spanStyle.fontWeight,
         lineHeight = lineHeight,
-        fontSize = fontSize,
-        color = typographyTextColor
+        fontSize = spanStyle.fontSize,
+        color = spanStyle.color
     )
     // A null maxLines becomes Int.MAX_VALUE, meaning no limit; the ellipsis only shows when a set
     // limit cuts the text.
@@ -95,7 +121,7 @@
             .semantics {
                 // Without an explicit description, screen readers announce the visible text
                 // itself.
-                this.contentDescription = contentDescription ?: text
+                this.contentDescription = contentDescription ?: text.text
                 if (style.isHeading)
                     this.heading()
             }
@@ -113,3 +139,17 @@
     // set.
     return LocalEGDSColorThemeProvider.current?.onSurface ?: color(style.color)
 }
+
+/**
+ * The character-level part of a typography style: its size, weight and color. Line height and
+ * alignment belong to the whole paragraph, so they are not part of it.
+ */
+@Composable
+public fun typographySpanStyle(style: EGDSTypographyStyle): SpanStyle {
+    val resources = LocalContext.current.resources
+    return SpanStyle(
+        color = typographyTextColor(style),
+        fontSize = resources.convertToSp(style.fontSize).sp,
+        fontWeight = EGDSFontWeightMappings.getFontWeight(resources.getInteger(style.fontWeight))
+    )
+}
